The wrapper keeps exactly one view model per class in a store. Screens that need several independent instances of the same view model class, such as one per tab or per list item, cannot get them from it. There is also no way for the caller's factory to learn which instance it is building. Please add keyed lookups that return a separate, stable instance for each key within the same store. Factories that want the key should be able to receive it by implementing a `KeyedFactory` interface. Existing unkeyed calls and existing factories must behave exactly as they do now.

Today `ViewModelProviderWrapper.get(Class<T>)` builds a fresh androidx `ViewModelProvider` over the wrapped `ViewModelStore` each time. It hands that provider an anonymous factory that forwards the requested class to the caller's `Factory` and casts the result unchecked. The provider's `get(modelClass)` stores the result under a default key derived from the class. So the store holds at most one instance per class. A fragment hosting three tabs backed by the same view model class gets the same object back three times, and there is no entry point that accepts a key.

The androidx provider already supports keys through `get(String key, Class<T>)`, so the storage side needs no new machinery. What is missing is a wrapper method that exposes it. The factory also never learns the key. The wrapper's `Factory.create(Class<?>)` takes only the class, and androidx's `ViewModelProvider.Factory.create` does not pass the key either.

Because the wrapper builds a new provider on every call, the key can simply be captured by the anonymous factory when the provider is created. That is the natural fit for this design. I want to avoid androidx's own keyed factory types, whose visibility and status vary between lifecycle versions. I also do not want to change the existing `Factory` interface, because every current implementation would break. I am adding a sub-interface, `KeyedFactory<T>`, that extends `Factory<T>` with `create(String key, Class<?> modelClass)`. A factory that implements it gets the key for keyed lookups. A plain `Factory` is still accepted by keyed lookups and just receives the class as before. Since `KeyedFactory` extends `Factory`, it can be passed to the existing `of` methods and the constructor without any new overloads.

To keep the two lookups from duplicating the anonymous factory, I am moving provider construction into a private `createProvider(final String key)`. The unkeyed `get` calls it with `null` and then uses the provider's unkeyed `get(modelClass)`, so its storage key and behaviour stay what they are now. Inside the anonymous factory, the wrapper's factory is asked for the keyed variant only when the key is non-null and the factory is a `KeyedFactory`. Otherwise it falls back to `create(modelClass)` with the same unchecked cast as today. The key parameter is declared final so the inner class can capture it under older Java source levels, which Android projects probably still use.

Here is an example. A fragment creates a wrapper with a factory that implements `KeyedFactory` and builds a `TabViewModel`. It calls `get("tab0", TabViewModel.class)` and then `get("tab1", TabViewModel.class)`. Today neither call compiles. With the change, the first call runs `create("tab0", TabViewModel.class)` and stores the result under "tab0". The second runs `create("tab1", ...)` and stores a distinct instance under "tab1". Calling `get("tab0", TabViewModel.class)` again returns the first instance without invoking the factory. A plain `get(TabViewModel.class)` behaves as today. It stores under the provider's default key, so it yields a third instance, separate from both keyed ones.

Some edge cases. A keyed instance and the unkeyed one of the same class are separate entries, which is the intended semantics. If a caller reuses one key for two different classes, the androidx provider probably replaces the stored instance when the class does not match. That is the library's documented behaviour and I am not going to mask it. A caller who passes the provider's own default key string would collide with the unkeyed entry, which is also the library's behaviour. The key is marked `@NonNull`. Passing `null` would make `createProvider` treat the call as unkeyed, but androidx would still receive a null key, so the annotation documents the contract rather than supporting that case.

Comments that the change would make false need updating. The file header says the store caches one instance per class, and now that holds only for unkeyed lookups. The comment in the factory now has to mention the key path. I am also documenting the new interface next to `Factory`.

A test should check several things. Two different keys with the same class yield two different instances, and the same key yields the same instance. A `KeyedFactory` receives exactly the key that was passed. A plain `Factory` used with a keyed lookup is called through `create(Class<?>)`. The unkeyed `get` never reaches the keyed `create` even when the factory implements `KeyedFactory`.

@@ -2,7 +2,9 @@
  * Wraps an activity's or fragment's ViewModelStore together with a caller-supplied factory, giving
  * a provider-like object. Each get call builds an androidx ViewModelProvider over that store. That
  * provider's factory hands creation to the wrapper's Factory. The store still caches one instance
- * per class, so the caller's factory runs only when the store has no instance of that class yet.
+ * per class for unkeyed lookups, and one per key for keyed lookups, so the caller's factory runs
+ * only when the store has no instance under that class or key yet. A KeyedFactory also receives
+ * the key, so it can build a differently configured instance for each key.
  */
 package com.example.mvvm.utils;
 
@@ -48,16 +50,34 @@
         public <T extends ViewModel> T get(@NonNull Class<T> modelClass) {
             // A new provider is built on every call, but instances live in the store, so repeated
             // calls with the same class return the same object.
-            ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, new ViewModelProvider.Factory() {
+            return createProvider(null).get(modelClass);
+        }
+
+        /**
+         * Returns the view model stored under key, so one store can hold several instances of
+         * the same class. Repeated calls with the same key and class return the same object.
+         */
+        @MainThread
+        @NonNull
+        public <T extends ViewModel> T get(@NonNull String key, @NonNull Class<T> modelClass) {
+            return createProvider(key).get(key, modelClass);
+        }
+
+        private ViewModelProvider createProvider(final String key) {
+            return new ViewModelProvider(viewModelStore, new ViewModelProvider.Factory() {
                 @NonNull
                 @Override
                 public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                    // The requested class is passed through to the wrapper's factory, and its
-                    // result is cast unchecked to the requested type.
-                    return (T)getFactory(ViewModelProviderWrapper.this).create(modelClass);
+                    // The requested class, and for keyed lookups also the key when the factory is
+                    // a KeyedFactory, is passed through to the wrapper's factory, and its result
+                    // is cast unchecked to the requested type.
+                    Factory wrapperFactory = getFactory(ViewModelProviderWrapper.this);
+                    if (key != null && wrapperFactory instanceof KeyedFactory) {
+                        return (T) ((KeyedFactory) wrapperFactory).create(key, modelClass);
+                    }
+                    return (T) wrapperFactory.create(modelClass);
                 }
             });
-            return viewModelProvider.get(modelClass);
         }
 
         /**
@@ -67,5 +87,13 @@
         public interface Factory<T extends ViewModel>{
             T create(Class<?> modelClass);
         }
+
+        /**
+         * A factory that also receives the key of keyed lookups. Unkeyed lookups still go through
+         * create(Class), so both methods have to be implemented.
+         */
+        public interface KeyedFactory<T extends ViewModel> extends Factory<T> {
+            T create(String key, Class<?> modelClass);
+        }
     }
 }
